Make the recording warm-up survive a failure in one of its parts. Today the first exception from the track lookup, most of the class loading or the stored recording state ends the whole background run, so one absent class leaves the command acks, sampling session, sampling policy and voice progress cold for the first recording. The warning can also blame Realm for a failure elsewhere. Each part should fail on its own, with a warning that identifies it, and the rest should still run. The final log line should claim readiness only when everything completed, and otherwise list what is missing.

prewarmDependencies wraps its whole body in a single try. Inside it, in order, are the Realm lookup of the track, the reflective loading of the recording classes, the telemetry classes, the command acks, the sampling session, the sampling policy and the voice progress. The three catch clauses sit at the very end, so whichever statement throws first also decides that nothing after it runs.

That defeats much of the point of warming up. These parts hardly depend on each other: loading the stored command acks does not need TrackAnalysisResult to have been loaded, and resolving the sampling policy takes only fixed parameters. The only real data dependency is the sampling session, which takes trackId and trackStartTime from the Realm lookup.

The warnings are misleading as well. Any RuntimeException is logged as realm_preparation_failed, although the try also covers the preferences-backed stores. If the command ack load throws an IllegalStateException, the log shows realm_ready first and realm_preparation_failed afterwards, and whoever reads it looks at the database for a fault that lies elsewhere.

Take an absent TrackAnalysisResult as a concrete case. Class.forName throws ClassNotFoundException, the present code logs dependency_reflection_failed without saying which class group it was, and everything from the restore dispatcher to the voice progress is skipped. With independent steps the warning becomes "dependency_reflection_failed step=track_analysis_result", all later steps still run, and the last line reports missed=track_analysis_result if nothing else goes wrong.

I want a small helper that runs one named step, catches the same three exception types as now and returns null on failure. Repeating three catch clauses around some ten blocks would bury the sequence, and the copies would drift apart. A private nested class fits better than a bare function because the run also has to remember which steps were missed, and that list should belong to one run and not to the service. It needs no locking, since the whole run happens on one worker thread.

Sorting the steps into a list of objects and looping over it is another option, but the session step needs a typed result from the Realm step. With a list, that result would have to travel through a mutable variable. Calling the helper directly lets the Realm step simply return its pair, and the order of the work stays readable from top to bottom.

The set of caught types should stay as it is. RuntimeException, LinkageError and ReflectiveOperationException cover a failing store, a broken static initialiser and a missing class. Catching Throwable would also swallow an OutOfMemoryError, which today goes through uncaught, and running more loading steps after that would be the wrong reaction.

The sampling session needs care when the Realm step fails. The present fallback of -1 for the track id and 0 for the start time means that a lookup succeeded and found no row. If I passed the same values after a failed lookup, I would be telling the session store that no track is current when in fact nobody knows. The store may well treat a mismatching track as a reason to discard its saved session, and that would still have to be checked. So I skip the step, log that it was skipped and count it as missed.

With that rule, suppose opening Realm on the worker throws an IllegalStateException. At present the log gets realm_preparation_failed and the run is over. Afterwards the same text still appears, because the step is called realm and the warning is built from the step name. Then the class steps, acks, policy and voice progress run, sampling_session_preparation_skipped is logged, and the final line contains missed=realm,sampling_session. When the lookup succeeds with no status row, the pair is still -1 and 0, and the session is loaded with it as before.

Telemetry already has a softer rule: runWithTelemetry returns false when a class cannot be loaded, and the caller logs telemetry_class_preparation_failed and moves on. I keep both of its messages. What has to change is the ending, because dependencies_ready is printed today even after telemetry has failed. For the final line to be trustworthy, the false result must count as a missed step too. Naming that step telemetry_class means an unexpected RuntimeException there produces the same warning text.

The lambda given to RecordingStartupClasses.loadAll should keep its body exactly, with Class.forName as its last expression, because loadAll may rely on the type it returns. That makes the whole startup list one step. A failing name in it probably still cuts that list short, but it no longer affects anything beyond the list. The classes loaded by literal name get a step each, since separating them costs almost nothing.

On the successful path nothing should look different. The steps run in the same order, realm_ready is logged straight after the lookup, and dependencies_ready closes the run with an elapsed time measured from the same startedAt. Only an incomplete run gets the new dependencies_incomplete warning, which carries the elapsed time and the missed names. Anyone who filters logs for the two dependency failure texts still finds them, now followed by the step. Non-Realm runtime failures do move from realm_preparation_failed to a text of their own, and that is the intent. The service is only bound to through an Intent for its class, so no caller depends on any of this.

The comment at the top of the file says that failures at each stage are logged and swallowed, which reads as if the stages were already separate. It should say plainly that a failing step does not stop the others, that the session step depends on the track lookup, and what the final line reports.

A test should pin down three runs. With everything loadable, the last message is dependencies_ready and no warning appears. With a ClassNotFoundException in the middle, the acks, session, policy and voice progress are still loaded and only the failed step is listed. With a failing Realm lookup, the session store is never called, while the other stores are. A fourth check, that runWithTelemetry returning false leads to dependencies_incomplete, guards the one place where a step fails without throwing.

@@ -3,9 +3,11 @@
  * speech singleton, opens a Realm that is held until onDestroy, and hands prewarmDependencies to
  * one background thread. That task reads the current track id and start time from Realm. It then
  * force-loads and initialises the recording classes and loads the stored command acks, the
- * sampling session, the sampling policy and the voice progress. Failures at each stage are logged
- * and swallowed. Start commands end at once, so the service stays only as long as something is
- * bound to it.
+ * sampling session, the sampling policy and the voice progress. Each of these is a step of its
+ * own: a failure is logged with the step's name and the remaining steps still run. Only the
+ * sampling session depends on another step, the track lookup, and is skipped when that fails. The
+ * last log line tells whether every step completed. Start commands end at once, so the service
+ * stays only as long as something is bound to it.
  */
 package com.brivelin.sixfootPro.biz.record2
 
@@ -92,11 +94,16 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Runs the warm-up on the worker thread as a sequence of steps that fail independently.
+     */
     private fun prewarmDependencies(startedAt: Long) {
-        try {
+        val steps = PrewarmSteps(startedAt)
+        // Null means that the lookup failed, which is different from finding no current track.
+        val currentTrack = steps.attempt("realm") {
             // With no status row, the track id is -1. With no matching track, the start time is 0.
             // use closes this Realm before the class loading starts.
-            val (trackId, trackStartTime) = SixfootRealm.getInstance().realm.use { realm ->
+            SixfootRealm.getInstance().realm.use { realm ->
                 val statusTable: RMRecordStatusTable? = realm.where(
                     RMRecordStatusTable::class.java
                 ).findFirst() as RMRecordStatusTable?
@@ -106,40 +113,73 @@
                     .findFirst() as RMTrackTable?
                 preparedTrackId to (track?.startTime ?: 0L)
             }
+        }
+        if (currentTrack != null) {
             Log.i(LOG_TAG, "realm_ready elapsedMs=${SystemClock.elapsedRealtime() - startedAt}")
-            // Load and initialise the recording classes before they are first needed.
+        }
+        // Load and initialise the recording classes before they are first needed.
+        steps.attempt("record_service") {
             RecordService::class.java.declaredMethods
             RecordService::class.java.getDeclaredConstructor()
             // Passing true as the initialize argument runs the static initialisers now. A failing
             // initialiser surfaces as ExceptionInInitializerError, which is a LinkageError.
             Class.forName(RecordService::class.java.name, true, classLoader)
+        }
+        steps.attempt("track_analysis") {
             TrackAnalysisUtilsV8::class.java.declaredMethods
             Class.forName(TrackAnalysisUtilsV8::class.java.name, true, classLoader)
-            // Loading by name throws ClassNotFoundException, a ReflectiveOperationException, if
-            // the class is absent.
+        }
+        // Loading by name throws ClassNotFoundException, a ReflectiveOperationException, if the
+        // class is absent. Each class named here is a step, so an absent one costs only itself.
+        steps.attempt("track_analysis_result") {
             Class.forName(
                 "com.brivelin.sixfootPro.models.TrackAnalysisResult",
                 true,
                 classLoader
             )
+        }
+        steps.attempt("restore_dispatcher") {
             Class.forName(
                 "com.brivelin.v2.recording.bridge.RecordingRestoreDispatcher",
                 true,
                 classLoader
             )
+        }
+        steps.attempt("telemetry_logger") {
             Class.forName(
                 "com.brivelin.sixfoot.utils.TelemetryLogger",
                 true,
                 classLoader
             )
+        }
+        steps.attempt("startup_classes") {
             RecordingStartupClasses.loadAll { className ->
                 Class.forName(className, true, classLoader)
             }
-            // A telemetry failure is only logged and does not stop the steps that follow.
-            if (runWithTelemetry()) Log.i(LOG_TAG, "telemetry_classes_ready")
-            else Log.w(LOG_TAG, "telemetry_class_preparation_failed")
+        }
+        steps.attempt("telemetry_class") {
+            // A class that cannot be loaded is reported here as false, not as an exception.
+            if (runWithTelemetry()) {
+                Log.i(LOG_TAG, "telemetry_classes_ready")
+            } else {
+                Log.w(LOG_TAG, "telemetry_class_preparation_failed")
+                steps.markMissed("telemetry_class")
+            }
+        }
+        steps.attempt("command_acks") {
             SharedPreferencesRecordingCommandAckPersistence(this).load()
-            RecordingSamplingSessionStore(this).load(trackId, trackStartTime)
+        }
+        if (currentTrack != null) {
+            steps.attempt("sampling_session") {
+                val (trackId, trackStartTime) = currentTrack
+                RecordingSamplingSessionStore(this).load(trackId, trackStartTime)
+            }
+        } else {
+            // Loading with -1 would claim that there is no current track, which is not known here.
+            Log.w(LOG_TAG, "sampling_session_preparation_skipped")
+            steps.markMissed("sampling_session")
+        }
+        steps.attempt("sampling_policy") {
             // The policy is resolved once with fixed parameters and the result is discarded, so
             // only the loading work is kept.
             SixfootWeek1SamplingPolicyResolver.resolve(
@@ -147,18 +187,11 @@
                 false,
                 RecordingSamplingParameters(500L, 1_000L, 0.0, 50.0)
             )
+        }
+        steps.attempt("voice_progress") {
             RecordingVoiceProgress.fromPreferences(RecordingServicePreferences.getPreferences(this))
-            Log.i(
-                LOG_TAG,
-                "dependencies_ready elapsedMs=${SystemClock.elapsedRealtime() - startedAt}"
-            )
-        } catch (e: RuntimeException) {
-            Log.w(LOG_TAG, "realm_preparation_failed")
-        } catch (e: LinkageError) {
-            Log.w(LOG_TAG, "dependency_preparation_failed")
-        } catch (e: ReflectiveOperationException) {
-            Log.w(LOG_TAG, "dependency_reflection_failed")
-        }
+        }
+        steps.logOutcome()
     }
 
     /** Loads the recording telemetry classes ahead of the first recording; false when one cannot be loaded. */
@@ -172,6 +205,50 @@
         false
     }
 
+    /**
+     * Keeps each failure of one warm-up inside the step it happens in and collects the names of
+     * the steps that did not complete. It is used on the worker thread only.
+     */
+    private class PrewarmSteps(private val startedAt: Long) {
+        private val missed = mutableListOf<String>()
+
+        /**
+         * Returns the result of block, or null when it fails because a dependency is missing or
+         * broken. Other errors, such as running out of memory, still end the warm-up.
+         */
+        fun <T> attempt(step: String, block: () -> T): T? {
+            try {
+                return block()
+            } catch (e: RuntimeException) {
+                Log.w(LOG_TAG, "${step}_preparation_failed")
+            } catch (e: LinkageError) {
+                Log.w(LOG_TAG, "dependency_preparation_failed step=$step")
+            } catch (e: ReflectiveOperationException) {
+                Log.w(LOG_TAG, "dependency_reflection_failed step=$step")
+            }
+            markMissed(step)
+            return null
+        }
+
+        /** Records a step that was skipped or that failed without throwing. */
+        fun markMissed(step: String) {
+            missed += step
+        }
+
+        /** Reports readiness only when no step was missed. */
+        fun logOutcome() {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            if (missed.isEmpty()) {
+                Log.i(LOG_TAG, "dependencies_ready elapsedMs=$elapsedMs")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "dependencies_incomplete elapsedMs=$elapsedMs missed=${missed.joinToString(",")}"
+                )
+            }
+        }
+    }
+
     private companion object {
         const val LOG_TAG = "RecordingPrewarm"
     }
